The dialog helpers in the user-centre tests can act on the wrong alert. When more than one matching dialog is showing, for example a second alert opened over a first, or the same alert opened twice, the lookup returns the oldest one, which sits underneath. `confirm` then taps 确定 on a dialog the user could not reach. `confirm` also returns as soon as the tap is made, so the next step can race the alert's dismissal. The lookup should return the topmost matching dialog, and `confirm` should return only after that alert has closed.

`Me.dialog` polls `ShadowDialog.getShownDialogs()` inside `Backend.waitFor`. It returns the first dialog in that list that is showing and holds a `TextView` with the given id and, unless `text` is null, the given text. The Robolectric list probably keeps dialogs in the order they were shown and never drops them, so the first match is the oldest one still on screen. On a device the dialog shown last covers the others, and that is the only one a user can tap. The helper picks the opposite one.

That matters because `confirm`, and probably most of the user-centre tests, go through `dialog`. Suppose a screen pops the same confirmation twice, or opens a second UIAlertView over a first one. A second `uialertview_message` with no text filter is enough. Then `dialog(R.id.uialertview_message, null)` returns the bottom alert, and `confirm` taps the bottom alert's `uialertview_right`. The test then checks behaviour the app never shows a real user, and the topmost alert stays open and blocks later steps.

A concrete case: two alerts are showing. The first says "确定退出?" and the second, opened over it, says "确定退出?" again. Today `confirm("确定退出?")` clicks the first. With a null text filter the first also wins, even when the second says something else. After the fix, both calls resolve to the second alert, the one on top. With a single matching dialog nothing changes. The same dialog is found and the same button is tapped.

The fix for the lookup is to walk the shown list from its end towards its start and return the first showing match. I considered keeping the forward loop and remembering the last match instead. That touches the list just the same and reads less directly than an explicit newest-first walk. The reverse loop needs the list held in a local, so `java.util.List` becomes an import. While restructuring the loop I also test `isShowing()` before calling `findViewById`. Dismissed dialogs are then skipped outright rather than searched. The result is identical, because a dismissed dialog was rejected anyway.

The second half of the problem is in `confirm`. It finds the alert, performs the click and returns. If the alert's dismissal or its follow-up work happens on a later looper turn, the next helper call can still see this alert as showing. A following `dialog` or `confirm` with the same message would then find the very alert that was just confirmed. With the newest-first lookup that alert is the top one, so the risk grows. So `confirm` keeps a reference to the alert it tapped and waits, through the same `Backend.waitFor`, until that alert is no longer showing. UIAlertView most likely dismisses itself when either button is pressed, and that still has to be checked against the view class. If it does not, the new wait makes the mismatch fail loudly instead of letting the test carry on against a stale alert.

I do not change the signatures or the meaning of the arguments. `dialog` still takes a view id and an optional text and returns a `Dialog`, with null text still meaning any text. `confirm` still takes the message. The doc comments are updated so they describe the topmost choice and the wait for dismissal. `tab`, `click` and `member` are not involved and stay as they are.

A test that pins this down would show two UIAlertViews with the same message, one after the other, then call `confirm` with that message. It would assert that the second alert is dismissed and the first is still showing. A second case would call `dialog` with a null text while two different alerts are up and expect the later one back. A third would confirm an alert whose button leaves it open and expect the wait to fail rather than return.

@@ -9,6 +9,8 @@
 import com.bralevex.ziang.venus.MainActivity;
 import com.bralevex.ziang.venus.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,13 +41,22 @@
         return next;
     }
 
-    /** Waits for a shown dialog holding a TextView with this id and text (any text for null); returns the dialog. */
+    /**
+     * Waits for a shown dialog holding a TextView with this id and text (any text for null); returns the dialog.
+     * When several such dialogs are showing at once, the one shown last, which sits on top, is returned.
+     */
     static Dialog dialog(final int id, final String text) {
         final Dialog[] found = new Dialog[1];
         Backend.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first: a dialog opened over another must win over the one underneath it.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing()) {
+                    continue;
+                }
                 TextView tv = d.findViewById(id);
-                if (d.isShowing() && tv != null && (text == null || text.equals(tv.getText().toString()))) {
+                if (tv != null && (text == null || text.equals(tv.getText().toString()))) {
                     found[0] = d;
                     return true;
                 }
@@ -55,9 +66,11 @@
         return found[0];
     }
 
-    /** Waits for a UIAlertView showing this message and taps its right (确定) button. */
+    /** Waits for the topmost UIAlertView showing this message, taps its right (确定) button and waits until it is gone. */
     static void confirm(String message) {
-        dialog(R.id.uialertview_message, message).findViewById(R.id.uialertview_right).performClick();
+        final Dialog alert = dialog(R.id.uialertview_message, message);
+        alert.findViewById(R.id.uialertview_right).performClick();
+        Backend.waitFor(() -> !alert.isShowing());
     }
 
     /** The member's record as base_memberfind answers it. */
